The image grid keeps selection in each item's selected flag, but that is all it does with it. A selected cell looks exactly like an unselected one, so the user gets no feedback when tapping a picture. Callers cannot ask the grid which paths are selected or how many, and they cannot clear the selection. There is also no way to cap how many pictures a frame can take. The grid should dim selected cells and report its current selection. It should also honour an optional maximum, so that claiming or toggling cannot go past it.

Today the adapter tracks selection through one boolean per GalleryItem. claimPath sets the flag for a position and returns the path, or "" when the item was already selected. toggleSelection finds the last item whose path matches and flips its flag. Neither method touches any view. getView binds the thumbnail through the image loader and never looks at the flag. So selection has no visible effect anywhere in the grid, even after the caller redraws it. A user tapping a cell sees nothing change, and tapping it again gets "" back with no hint why.

claimPath takes a View parameter but never uses it. The caller passes in the tapped cell, most likely the view from an item-click callback. The test passes null. That parameter is the natural hook for giving immediate feedback. I can dim the tapped cell without asking the caller to notify the whole grid. That keeps the documented contract that the adapter does not call notifyDataSetChanged on selection changes.

The second gap is reporting. A caller that wants the list of chosen paths must keep its own list from the strings claimPath returns. It must then keep that list in sync with toggleSelection calls coming from elsewhere, for example from the selected-images strip, which calls toggleSelection with a path when its own cells are tapped. The items already hold the truth, so the adapter should be able to answer with the selected count and the selected paths directly. A way to clear everything also belongs here.

The third gap is a limit. A photo frame has a fixed number of slots, and nothing in the grid stops a user from claiming more pictures than that. The cap belongs where the flag is set. A caller-side check cannot see selections made through toggleSelection.

For the look I choose alpha on the thumbnail ImageView. The only view the holder knows about is the thumbnail found by R.id.imgQueue. I should not assume any overlay or check mark exists in the cell layout. setAlpha on a View is standard platform API. A small private helper, applySelectionLook, sets SELECTED_ALPHA (0.5f) for selected cells and 1f otherwise. Both getView and claimPath call it, so the two paths cannot drift apart.

In getView the helper must run on every bind, not only when a cell is inflated. Recycling means a convertView can arrive still dimmed from the previous item it showed. I place the call inside the existing try block just before displayImage. A bad position then ends up in the same catch that already guards the load. The onLoadingStarted reset swaps the image resource only. It does not touch alpha, so the dimming survives the placeholder swap.

In claimPath the view is used only if it is non-null and its tag is a GridViewHolder. Null is what the test passes, and any other view cannot safely be cast. In both cases the method still selects the item and returns its path. Only the immediate redraw is skipped, and the next getView for that position will dim it anyway.

For the limit I add a selectionLimit field that defaults to 0, with setSelectionLimit and getSelectionLimit. Zero or less means no cap. So every caller that never sets a limit gets exactly today's results. isSelectionFull returns true only when the limit is positive and getSelectedCount is at least that limit. claimPath returns "" when the item is already selected or the selection is full. "" already means "nothing was claimed", so callers that treat it that way need no change. toggleSelection still always allows turning a flag off. Turning one on is skipped when the selection is full, as if no item had matched. A maximum should block additions but never block the user from freeing a slot.

Lowering the limit below the current count does not deselect anything. Silently dropping user choices would be worse than simply refusing new ones until the count falls below the cap. I say so in the setter's comment.

I considered a separate ordered list of selected paths inside the adapter. That would let getSelectedPaths return tap order. But it duplicates state the items already carry. It would also have to be rebuilt in replaceItems, where the GalleryItem objects are copied by reference and may arrive with flags already set. Counting and collecting from the items in grid order keeps one source of truth. The cost is a linear pass over the list, which is trivial for a gallery grid. getSelectedPaths returns a fresh ArrayList, so callers cannot change the adapter's state through it. clearSelection resets every flag. Like the other selection methods it does not notify, and its comment says so.

Example: the items have paths [a, b, c] and the limit is 2. Today claimPath(null, 0) returns "a", claimPath(null, 1) returns "b" and claimPath(null, 2) returns "c". With the limit, the third call returns "" and c stays unselected. toggleSelection("c") today would select c, but now it leaves c alone. toggleSelection("a") still deselects a. After that the count is 1, and claimPath(null, 2) returns "c". With no limit set, the same calls give "a", "b", "c" exactly as before. The existing test sequence still holds: claim 0, claim 2, "" on the second claim of 2, and the later flag checks.

The class header comment says neither selection method notifies the grid. That remains true, but it should now mention the limit, the reporting, the dimming, and that the cell passed to claimPath is updated directly. I also update the comments on claimPath and toggleSelection for the new cases where nothing is selected.

A test should pin several behaviours. With the limit at 2, a third claimPath returns "" and leaves the flag false. toggleSelection on an unselected path is refused when full but still deselects a selected one. getSelectedCount and getSelectedPaths report [a, b] in grid order regardless of claim order. clearSelection leaves a count of 0. setSelectionLimit(0) restores unlimited claims. A test with a real cell view could also check that claimPath sets the thumbnail alpha to 0.5 and that getView sets it back to 1 for an unselected position.

@@ -3,8 +3,10 @@
  * GalleryItem's file path through Universal Image Loader. The adapter owns its item list and fills
  * it by copying entries in replaceItems, so adding or removing items in the caller's list later
  * does not change the grid. Selection lives in each item's selected flag: claimPath marks an item
- * by position and toggleSelection flips one by path. Neither method notifies the grid, so the
- * caller decides when to redraw.
+ * by position and toggleSelection flips one by path. An optional selection limit caps how many
+ * items can be selected at once, and the adapter can report the selected paths and count. Selected
+ * cells are drawn dimmed. Apart from the cell passed to claimPath, no selection method notifies
+ * the grid, so the caller decides when to redraw.
  */
 package com.lorrodex.sunset.photoframes.CustomGallery.adapters;
 
@@ -26,6 +28,10 @@
     private ArrayList<GalleryItem> items;
     private LayoutInflater inflater;
     ImageLoader imageLoader;
+    // Alpha used for the thumbnail of a selected cell; unselected cells are fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Most items that may be selected at once; 0 or less means no limit.
+    private int selectionLimit = 0;
 
     public ImageGridAdapter(Context context, ImageLoader imageLoader) {
         this.items = new ArrayList<>();
@@ -33,21 +39,41 @@
         this.imageLoader = imageLoader;
     }
 
+    // Caps the number of selected items; 0 or less removes the cap. Items already selected stay
+    // selected even if they exceed the new limit.
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    // True when a limit is set and that many items (or more) are already selected
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
     public GalleryItem getImage(int position) {
         return items.get(position);
     }
 
-    // Marks the item as selected and returns its path, or "" if it was already selected
+    // Marks the item as selected and returns its path, or "" if it was already selected or the
+    // selection limit is reached. When view is a grid cell, it is drawn as selected right away.
     public String claimPath(View view, int position) {
-        if (items.get(position).selected) {
+        GalleryItem item = items.get(position);
+        if (item.selected || isSelectionFull()) {
             return "";
-        } else {
-            items.get(position).selected = true;
-            return items.get(position).path;
         }
+        item.selected = true;
+        if (view != null && view.getTag() instanceof GridViewHolder) {
+            applySelectionLook(((GridViewHolder) view.getTag()).thumbnail, true);
+        }
+        return item.path;
     }
 
-    // Flips the selection of the item with the given path (none if no item matches)
+    // Flips the selection of the item with the given path (none if no item matches, or if turning
+    // it on would go past the selection limit; turning it off is always allowed)
     public void toggleSelection(String path) {
         // -1 stays as the "not found" marker when no path matches.
         int pos = -1;
@@ -63,8 +89,36 @@
         }
         if (items.get(pos).selected) {
             items.get(pos).selected = false;
-        } else {
+        } else if (!isSelectionFull()) {
             items.get(pos).selected = true;
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Paths of the selected items in grid order, as a new list the caller may change
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (item.selected) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    // Deselects every item; the grid is not notified
+    public void clearSelection() {
+        for (GalleryItem item : items) {
+            item.selected = false;
         }
     }
 
@@ -113,6 +167,9 @@
         }
         holder.thumbnail.setTag(position);
         try {
+            // A recycled cell may still be dimmed for its previous item, so the look is set on
+            // every bind.
+            applySelectionLook(holder.thumbnail, this.items.get(position).selected);
             this.imageLoader.displayImage("file://" + this.items.get(position).path, holder.thumbnail, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -128,6 +185,11 @@
         return convertView;
     }
 
+    // Dims the thumbnail of a selected cell and restores full opacity otherwise
+    private void applySelectionLook(ImageView thumbnail, boolean selected) {
+        thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     public class GridViewHolder {
         ImageView thumbnail;
     }
